The player card's call handling is only checked for online songs, where the card uses its own player. For local songs the card plays through the Music app's bound playback service, and nothing checks that a ringing call pauses that service and that the return to idle resumes it. Add coverage for the local case, with the same setup as the existing service test.

The header says the player card pauses and resumes around phone calls and drives a bound playback service. The tests only check these two behaviours separately. The online card test sets `MediaPlayEgine` to `MEDIA_AUDIO_SERVER_ONLINE` and asserts that `card.player` stops and restarts around a ringing and idle call state. `playerCardDrivesTheMusicAppsService` selects `MEDIA_AUDIO_SERVER_LOCAL` and checks play, pause, next, prior and seek against the `IMediaPlaybackService`. No test combines them. If the local path handled calls differently, for example by pausing its own player and not sending pause to the service, the suite would still pass while the Music app kept playing during a call.

The new case needs the same local setup as the service test: three seeded tracks, `Index` 1, the local engine, a started `MediaPlaybackService`, and its binder registered for bind requests on that component. Copying those six statements into a second test would double the setup. I will move them into a private helper that returns the service, and have both tests call it. The explanation of why bind requests get this binder moves into the helper's doc comment, so it stays true. A shared `@Before` would not work, because the other tests in the class need different session attributes or no service at all.

The new test builds the card with kind 2, attaches it to an activity, and idles the main looper for 1100 ms, as the other player tests do, so the delayed setup runs. It first asserts `service.isPlaying()`. It then sets the `TelephonyManager` shadow to `CALL_STATE_RINGING` with "10086" and expects `isPlaying()` to be false. Finally it sets `CALL_STATE_IDLE` with null and expects true again. Using the same number and states as the online test keeps the two cases comparable. I keep one `TelephonyManager` local rather than repeating the cast twice. The test declares `throws Exception` because the service calls are remote-interface methods.

For example, with three tracks and `Index` 1 the service starts on audio id 2 and plays. Today no assertion follows a ringing state for this card. With the new test, after ringing the service must report not playing, and after idle it must report playing. `playerCardDrivesTheMusicAppsService` keeps all its assertions unchanged: 2L, then 3L after next, 2L after prior, and 100000L after the seek to 500. Only its first lines change, to call the helper.

The class header describes kind 2 as pausing around calls in general. I will extend it to say that this holds whether the card plays on its own player or through the service, so the comment matches the coverage. No other test's setup or checks change.

@@ -2,7 +2,8 @@
  * Builds MusicViewCreator cards from session attributes and checks them. Kind 1 gives a list card
  * over a seeded media store, which pages ten rows at a time and then continues with online
  * results. Kind 2 gives a player card that sets up its player after a delay, pauses and resumes
- * around phone calls, and drives a bound playback service. tracks() seeds the store and reads the
+ * around phone calls whether it plays on its own player or through the bound playback service,
+ * and drives that service. tracks() seeds the store and reads the
  * rows back through MediaHelper, and seedStore empties the store before each test.
  */
 package com.oppo.speechassist.helper.media;
@@ -213,17 +214,42 @@
         assertNull(card.player);
     }
 
-    @Test
-    public void playerCardDrivesTheMusicAppsService() throws Exception {
+    /**
+     * Seeds three tracks, selects the second for local playback and starts the Music app's
+     * service. Bind requests for MediaPlaybackService get this service's binder, so the card talks
+     * to a service instance in the same process.
+     */
+    private IMediaPlaybackService bindMusicService() {
         session.putAttribute("MediaID3Info", tracks(3));
         session.putAttribute("Index", 1);
         session.putAttribute("MediaPlayEgine", MediaAudioServer.MEDIA_AUDIO_SERVER_LOCAL);
         MediaPlaybackService music = Robolectric.setupService(MediaPlaybackService.class);
         IMediaPlaybackService service = IMediaPlaybackService.Stub.asInterface(music.onBind(null));
-        // Bind requests for MediaPlaybackService get this service's binder, so the card talks to a
-        // service instance in the same process.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlaybackService.class), service.asBinder());
+        return service;
+    }
+
+    @Test
+    public void localPlayerCardPausesTheMusicAppsServiceForACall() throws Exception {
+        IMediaPlaybackService service = bindMusicService();
+        MediaAudioPlayView card = (MediaAudioPlayView) new MusicViewCreator().createView(2, session, app).getView();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isPlaying());
+
+        // A ringing call pauses the service and the return to idle resumes it, as the online card
+        // does with its own player.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playerCardDrivesTheMusicAppsService() throws Exception {
+        IMediaPlaybackService service = bindMusicService();
 
         MediaAudioPlayView card = (MediaAudioPlayView) new MusicViewCreator().createView(2, session, app).getView();
         assertEquals("media_audio", card.getTag(R.id.tag_request_type));
